A SmartIdeaTemplate can only get its sizes and property mappings as whole lists handed to the setters. Code that assembles a template piece by piece has to build those lists itself. On a fresh template, getSizes() and getPropertyMappings() return null, so appending through them fails. The template also offers no way to ask how many sizes or mappings it holds, whether it holds a given one, or to drop one. Templates should support adding, checking, counting and removing single sizes and mappings. The existing list getters and setters must keep their current sharing behaviour.

The class is a plain value object for a smart idea template. It has an Integer templateId, a name, two PicturePropertyVo images (thumbnail and preview), two lists (sizes of type TemplateSize and propertyMappings of type PropertyMappingVo) and a primitive int wltype. Apart from getters and setters there is no behaviour at all. The field comment states the contract plainly: getSizes and getPropertyMappings return the stored lists themselves, a caller's changes show up in the template, and both lists are null until set.

That contract causes the awkwardness. The two lists are the only parts of a template that naturally grow one item at a time. A template supports several sizes and carries several property mappings. To populate one, a caller has to create an ArrayList, fill it, and pass it to setSizes or setPropertyMappings. The other option is to call getSizes().add(x), which throws a NullPointerException on a fresh template because sizes starts out null. The same holds for queries. To ask whether a template has any sizes, a caller has to write the null check and the isEmpty check by hand, every time.

I want the template to handle its own collections. It should offer single-element add, contains and remove for each list, plus a count and a has-any check. All of these must treat the null list as an empty one.

The central decision is what "add" does to a list that already exists. The code suggests two options. One is to copy on every add: build a fresh ArrayList from the current contents, append, and store the copy. That protects against an unmodifiable list passed to setSizes. But it quietly breaks the sharing the field comment promises. A caller who passed a list to setSizes and kept a reference would stop seeing later additions. The other option is to append to the stored list in place and create a new ArrayList only when the field is still null. That matches the existing semantics exactly: the stored list stays the single source of truth, whether it came from the setter or from an add. I take the in-place route. I state in the add methods' javadoc that a list handed to the setter must accept additions. If someone passes Collections.emptyList() and then calls addSize, the list itself throws UnsupportedOperationException, which is the same failure they would get today from getSizes().add.

The sizes and mappings logic is identical apart from the element type. So the "create if null, then append" step goes into one private static generic helper, which takes the list, the element and a short word naming the element for the error message. It returns the list that now holds the element, and the public add methods assign that result back to the field. When the field was null, the field now points at the newly created list. When the field was non-null, the assignment is a no-op because the same reference comes back. The helper uses only ArrayList and List from java.util, so the one new import is java.util.ArrayList.

Null elements need a decision. A null entry in sizes or propertyMappings would probably surprise whatever code iterates these lists to render a template. No caller has a reason to add one on purpose. The helper therefore rejects a null element with an IllegalArgumentException whose message is the element word followed by "must not be null", giving "size must not be null" or "property mapping must not be null". This rule applies only to the new add methods. setSizes and setPropertyMappings still accept whatever list they are given, nulls included, because changing what the setters accept would change behaviour for existing callers.

The query methods are simple but need care around null. getSizeCount returns 0 when sizes is null and sizes.size() otherwise. hasSizes is getSizeCount() > 0, so an empty list set through setSizes and a never-set field both give false. containsSize and removeSize short-circuit to false when the list is null. Otherwise they delegate to List.contains and List.remove(Object). remove removes only the first occurrence, and the javadoc says so. Both methods rely on the element type's equals. TemplateSize and PropertyMappingVo probably do not override equals, in which case matching is by identity. That is acceptable here, since a caller removing a size usually holds the very object it added. I will still check those classes before relying on value equality in a test.

One overload detail matters. removeSize takes a TemplateSize, not an int, so the call resolves to List.remove(Object) and never to remove(int). The same holds for the mapping variant.

I deliberately leave getSizes and getPropertyMappings returning the raw stored lists, and I keep the setters storing the reference they receive. Returning unmodifiable views would be tidier, but any existing caller that mutates the returned list would start failing. The field comment documents that mutation as supported. What the field comment does need is an update. "Both are null until set" is no longer the full story, because a first add also creates the list. I extend that sentence. I also add a sentence to the class javadoc saying that sizes and mappings can be set as whole lists or added one at a time.

Placement follows the existing layout. The count and has-any methods go right after each list getter. The add, contains and remove methods go right after each list setter. The private helper goes at the end of the class after setWltype, so the accessor pairs stay together and the helper does not interrupt them. templateId, name, the two pictures and wltype are untouched. wltype keeps reading 0 until set, and templateId stays null until set, exactly as the class comment already says.

Here is a concrete example. Take a new template t and a TemplateSize s1. Today, t.getSizes() returns null, so t.getSizes().add(s1) throws a NullPointerException, and counting requires a hand-written null check. After the change, t.getSizeCount() returns 0 and t.hasSizes() returns false. After t.addSize(s1), t.getSizes() returns a one-element ArrayList containing s1, t.getSizeCount() is 1, and t.containsSize(s1) is true. t.removeSize(s1) then returns true and leaves an empty list, not null, so getSizes() returns an empty list and hasSizes() is false again.

A second example shows the sharing. A caller builds an ArrayList list holding s1, calls t.setSizes(list), and then calls t.addSize(s2). Under the new code, list itself now has two elements, s1 then s2, and t.getSizes() == list still holds. That is the behaviour the field comment promises. t.addSize(null) throws IllegalArgumentException with "size must not be null", and the list stays at two elements.

Tests should pin down several things. The count and has-any methods must report 0 and false on a fresh template. A first add must create a list that the getter then returns. An add must append to, not replace, a list passed to the setter, including identity of the list reference. A null element must be rejected with the exact message, and the list must be left unchanged. remove and contains must return false on a never-set list without throwing, and remove must take out only the first of two identical references. The same cases should run for property mappings. A test that sets an unmodifiable list and then adds would document the UnsupportedOperationException, so that nobody later "fixes" it by silently copying and breaking the sharing contract.

@@ -1,10 +1,14 @@
 package com.baidu.beidou.cprounit.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * templateId is boxed and null until set, whereas wltype is a primitive int that reads 0 until set
  * and cannot be null.
+ *
+ * Sizes and property mappings can either be set as whole lists or be added one at a time; adding
+ * to a template that has no list yet starts a new one.
  */
 public class SmartIdeaTemplate {
 
@@ -21,7 +25,7 @@
 
     /**
      * getSizes and getPropertyMappings hand back the stored lists themselves, so a caller's
-     * changes show up in this template; both are null until set.
+     * changes show up in this template; both are null until set or until a first element is added.
      */
     private List<TemplateSize> sizes;
 
@@ -93,6 +97,20 @@
     }
 
     /**
+     * @return the number of sizes, 0 when none have been set or added
+     */
+    public int getSizeCount() {
+        return (sizes == null) ? 0 : sizes.size();
+    }
+
+    /**
+     * @return true if at least one size has been set or added
+     */
+    public boolean hasSizes() {
+        return getSizeCount() > 0;
+    }
+
+    /**
      * @param sizes the sizes to set
      */
     public void setSizes(List<TemplateSize> sizes) {
@@ -100,6 +118,34 @@
     }
 
     /**
+     * Appends a size, creating the size list if none has been set. When a list was handed to
+     * setSizes, the size is appended to that very list, so it must accept additions.
+     *
+     * @param size the size to add, must not be null
+     */
+    public void addSize(TemplateSize size) {
+        this.sizes = append(this.sizes, size, "size");
+    }
+
+    /**
+     * @param size the size to look for
+     * @return true if this template holds the given size
+     */
+    public boolean containsSize(TemplateSize size) {
+        return sizes != null && sizes.contains(size);
+    }
+
+    /**
+     * Removes the first occurrence of the given size.
+     *
+     * @param size the size to remove
+     * @return true if the size was held and has been removed
+     */
+    public boolean removeSize(TemplateSize size) {
+        return sizes != null && sizes.remove(size);
+    }
+
+    /**
      * @return the propertyMappings
      */
     public List<PropertyMappingVo> getPropertyMappings() {
@@ -107,6 +153,20 @@
     }
 
     /**
+     * @return the number of property mappings, 0 when none have been set or added
+     */
+    public int getPropertyMappingCount() {
+        return (propertyMappings == null) ? 0 : propertyMappings.size();
+    }
+
+    /**
+     * @return true if at least one property mapping has been set or added
+     */
+    public boolean hasPropertyMappings() {
+        return getPropertyMappingCount() > 0;
+    }
+
+    /**
      * @param propertyMappings the propertyMappings to set
      */
     public void setPropertyMappings(List<PropertyMappingVo> propertyMappings) {
@@ -114,6 +174,35 @@
     }
 
     /**
+     * Appends a property mapping, creating the mapping list if none has been set. When a list was
+     * handed to setPropertyMappings, the mapping is appended to that very list, so it must accept
+     * additions.
+     *
+     * @param propertyMapping the property mapping to add, must not be null
+     */
+    public void addPropertyMapping(PropertyMappingVo propertyMapping) {
+        this.propertyMappings = append(this.propertyMappings, propertyMapping, "property mapping");
+    }
+
+    /**
+     * @param propertyMapping the property mapping to look for
+     * @return true if this template holds the given property mapping
+     */
+    public boolean containsPropertyMapping(PropertyMappingVo propertyMapping) {
+        return propertyMappings != null && propertyMappings.contains(propertyMapping);
+    }
+
+    /**
+     * Removes the first occurrence of the given property mapping.
+     *
+     * @param propertyMapping the property mapping to remove
+     * @return true if the property mapping was held and has been removed
+     */
+    public boolean removePropertyMapping(PropertyMappingVo propertyMapping) {
+        return propertyMappings != null && propertyMappings.remove(propertyMapping);
+    }
+
+    /**
      * @return the wltype
      */
     public int getWltype() {
@@ -127,4 +216,18 @@
         this.wltype = wltype;
     }
 
+    /**
+     * Appends element to list, creating the list first when it is null.
+     *
+     * @return the list that now holds the element
+     */
+    private static <T> List<T> append(List<T> list, T element, String what) {
+        if (element == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        List<T> target = (list == null) ? new ArrayList<T>() : list;
+        target.add(element);
+        return target;
+    }
+
 }
